The task state groups for workbasket notifications can each produce a list of state names, but only one group at a time and only in that direction. Someone who picks several groups has to join the lists by hand, and because groups share states, a name can turn up twice. Nothing here leads from a list of names back to the groups it stands for, so a selection kept as names cannot be shown as groups again. Please support both directions for several groups. The existing single-group list must keep its content and order.

Today getStatusCollectionList walks the states of one collection and puts each state's name into a fresh list. It follows the EnumSet order, so the future tasks come out as DISABLED and WAITING. That is all this enum offers for getting from groups to names, and it answers for exactly one group. A caller with a selection of several groups has to call it once per group and glue the results together.

The gluing goes wrong because the sets overlap on purpose. ACTIVE is both in progress and pending, and NOT_EXECUTABLE_COMPLETED is both finished and info. Take the in-progress and pending sets: the first list is ACTIVE and WAITING_FOR_SUBTASK_COMPLETION, the second is ACTIVE, AGENT_FAILED, COMPLETED_WITH_ERROR, READY and READY_WITH_MISSING_RECEIVER. Joined as they stand, that is seven entries with ACTIVE in there twice. Whether a duplicate hurts depends on what consumes the list, but it is never what the user meant by choosing two groups.

The way back is the larger gap. Once a selection exists only as names, the groups behind it are gone, and a caller would have to redo the set comparison itself. The knowledge needed for that is the content of the five sets, which lives in this file, so the answer belongs here too rather than in each place that wants to restore a selection.

For the forward direction I collect the states of all given groups in an empty EnumSet and convert that to names at the end. The set removes the duplicates and keeps the enum's declaration order whatever order the groups arrive in. For the example above the result is six names: ACTIVE, AGENT_FAILED, COMPLETED_WITH_ERROR, READY, READY_WITH_MISSING_RECEIVER, WAITING_FOR_SUBTASK_COMPLETION. Concatenating and then dropping repeated strings would also work, but the order would then depend on which group was picked first, and two equal selections could produce different lists.

For the reverse direction the rule matters more than the code. Reporting a group as soon as one of its states appears would be wrong because of the same overlap: the five pending names contain ACTIVE, so the in-progress group would be reported although nobody chose it. I therefore report a group only when every one of its states is among the names. With the pending names alone, WAITING_FOR_SUBTASK_COMPLETION is absent, so in progress stays out and pending is the only result.

That rule is exact for lists made by merging groups, provided each set has at least one state that no other set holds. I check this against the sets: DISABLED only occurs in the future tasks, WAITING_FOR_SUBTASK_COMPLETION only in progress, CANCELED only in finished, AGENT_FAILED only in pending, NOT_EXECUTABLE only in info. So no union of other groups can cover a group that was not chosen. It is a property somebody could break by moving a state around, so I state it in the comment above the sets, right where such a change would happen.

Finished and info make a good second example. The finished set has five states and info has two, with NOT_EXECUTABLE_COMPLETED in both, so joining today's lists by hand gives seven entries while the merged list has six. Reading those six names back gives finished and info and nothing else. If only the five finished names are given, info is not reported, because NOT_EXECUTABLE is missing.

Reading names needs its own decision about input that matches no state. A list that was kept for a while may contain a name that is no longer a state, and one such entry should not make the rest unusable. I reuse valueOfString for each name, which ends in a null return when nothing matches, and skip those entries. So DISABLED, WAITING and some unknown word still give the future tasks, while DISABLED alone gives an empty result since the group is only half there. An empty list of names also gives no groups, because none of the sets is empty.

Two small conversions carry this, and I put both on NotificationTaskStatus: states to names, and names to states. They deal with states only and need neither labels nor groups, so that enum is their natural home. The existing single-group method then uses the same states-to-names conversion as the merged one, which keeps the two from drifting apart. It still iterates the same collection and still returns a new ArrayList each time, so callers who modify the list they get can go on doing so.

I considered keeping the merge and the lookup outside the enum, for instance on the panel class, but both work purely on the group constants and their sets. Static methods next to the instance method are where a reader would look for them. I give the merged variant a name of its own instead of overloading getStatusCollectionList, since a static and an instance method of the same name in one enum invite confusion.

Nothing existing changes its name or signature. NotificationHelper on the server only uses the reminder states from this class, and those are untouched. The import of Collection is needed because the new parameters accept any collection, so a caller can pass a list or a set. The description at the top of the file also has to mention the wider job, otherwise it would undersell what the collections enum does.

A test should pin down the single-group list for the future tasks, then the merged list for in progress plus pending with ACTIVE once, in both input orders. For the way back, the strongest check is to run every combination of the five groups through names and back and expect the same groups. That also guards the property described in the comment. Separate cases should cover a half-complete group, an unknown name among valid ones, and an empty list.

@@ -2,8 +2,8 @@
  * Defines a property panel variant for workbasket notifications that supplies no organization
  * cache. It also defines string keys for search period choices and enums for task and reminder
  * states. NotificationTaskStatus lists each task state and groups the states into fixed read-only
- * sets. NotificationTaskStatusCollections pairs each set with a localized label and can turn it
- * into a list of state names.
+ * sets. NotificationTaskStatusCollections pairs each set with a localized label, can turn one or
+ * several sets into a list of state names, and can tell which sets such a list covers in full.
  */
 package com.sytavia.cube.client.notification;
 
@@ -11,6 +11,7 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -62,15 +63,41 @@
 		}
 
 		public List<String> getStatusCollectionList(){
-			List<String> statusStrList = new ArrayList<>();
-
 			// Iteration follows the EnumSet's declaration order, so FUTURE_TASKS yields
 			// ["DISABLED", "WAITING"].
-			for(NotificationTaskStatus s : getStatusCollection()){
-				statusStrList.add(s.toString());
+			return NotificationTaskStatus.toStringList(getStatusCollection());
+		}
+
+		/**
+		 * Merges the states of all given collections into one list of names in declaration
+		 * order. A state that belongs to several of them appears once.
+		 */
+		public static List<String> getMergedStatusList(Collection<NotificationTaskStatusCollections> collections){
+			Set<NotificationTaskStatus> merged = EnumSet.noneOf(NotificationTaskStatus.class);
+
+			for(NotificationTaskStatusCollections c : collections){
+				merged.addAll(c.getStatusCollection());
 			}
 
-			return statusStrList;
+			return NotificationTaskStatus.toStringList(merged);
+		}
+
+		/**
+		 * Returns the collections whose states are all among the given names. One shared state
+		 * is not enough: the names of PENDING_TASKS include ACTIVE but do not cover
+		 * IN_PROGRESS_TASKS.
+		 */
+		public static List<NotificationTaskStatusCollections> getCoveredCollections(Collection<String> statusNames){
+			Set<NotificationTaskStatus> states = NotificationTaskStatus.valuesOfStrings(statusNames);
+			List<NotificationTaskStatusCollections> covered = new ArrayList<>();
+
+			for(NotificationTaskStatusCollections c : values()){
+				if(states.containsAll(c.getStatusCollection())){
+					covered.add(c);
+				}
+			}
+
+			return covered;
 		}
 	}
 
@@ -84,12 +111,27 @@
 		/**
 		 * The sets overlap: ACTIVE is both in progress and pending, and NOT_EXECUTABLE_COMPLETED
 		 * is both finished and info. The wrappers reject changes at runtime.
+		 * Each set must keep at least one state that no other set holds; only then do merged
+		 * state names still tell which sets they came from.
 		 */
 		public static final Set<NotificationTaskStatus> FUTURE_TASKS = Collections.unmodifiableSet(EnumSet.of(DISABLED, WAITING));
 		public static final Set<NotificationTaskStatus> IN_PROGRESS_TASKS = Collections.unmodifiableSet(EnumSet.of(ACTIVE, WAITING_FOR_SUBTASK_COMPLETION));
 		public static final Set<NotificationTaskStatus> FINISHED_TASKS = Collections.unmodifiableSet(EnumSet.of( CANCELED, COMPLETED, IGNORED, NOT_EXECUTABLE_COMPLETED, SKIPPED));
 		public static final Set<NotificationTaskStatus> PENDING_TASKS = Collections.unmodifiableSet(EnumSet.of(ACTIVE, AGENT_FAILED, COMPLETED_WITH_ERROR, READY, READY_WITH_MISSING_RECEIVER));
 		public static final Set<NotificationTaskStatus> INFO_TASKS = Collections.unmodifiableSet(EnumSet.of(NOT_EXECUTABLE, NOT_EXECUTABLE_COMPLETED));
+
+		/**
+		 * Returns a new list with the names of the given states, in their iteration order.
+		 */
+		public static List<String> toStringList(Collection<NotificationTaskStatus> states){
+			List<String> statusStrList = new ArrayList<>();
+
+			for(NotificationTaskStatus s : states){
+				statusStrList.add(s.toString());
+			}
+
+			return statusStrList;
+		}
 
 
 		/**
@@ -108,6 +150,22 @@
 			return null;
 		}
 
+		/**
+		 * Reads each name as valueOfString does and leaves out those that match no state.
+		 */
+		public static Set<NotificationTaskStatus> valuesOfStrings(Collection<String> names){
+			Set<NotificationTaskStatus> states = EnumSet.noneOf(NotificationTaskStatus.class);
+
+			for(String name : names){
+				NotificationTaskStatus state = valueOfString(name);
+				if(state != null){
+					states.add(state);
+				}
+			}
+
+			return states;
+		}
+
 	}
 
 	public enum NotificationReminderStatus {
